The backup folder picker only lets the user choose a folder that already exists. Anyone who wants a new, dedicated folder for a backup has to leave the app, make the folder with another tool, and then come back and browse to it. The picker should offer a way to create a folder inside the one being shown. It should reject names that cannot be a single folder name, report a name that is already taken or a folder that could not be made, and open the new folder so it can be chosen straight away.

The fragment is a small directory browser. It lists only the subdirectories of `currentFile`. Tapping one calls `openFolder`, which replaces the fragment with a new instance opened on that path. The choose button puts `currentFile.getAbsolutePath()` into the result intent under `RESULT_CURRENT_FILE_PATH` and backs out. When no path argument is given, it starts at the public external folder named by `PhoneUtilityConstant.ROOT_FOLDER_NAME` and calls `mkdir()` on it. So the only folder the browser can ever create is that root. Every other choice has to exist on disk already.

For a backup destination that is a real gap. People often want a fresh folder per device or per date, and today the screen gives them no way to make one. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, and `onOptionsItemSelected` already handles `android.R.id.home`. The options menu is therefore the natural place for a "new folder" action, and it needs no change to the activity or its layout.

I add the menu item in code, in a new `onCreateOptionsMenu`, using `menu.add` with a fixed item id and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, plus the platform's `android.R.drawable.ic_menu_add` icon. The other choice would be a menu resource and string resources. That would mean new files outside this class, and I want the feature to live entirely in the fragment. For the same reason the dialog labels and error texts are string constants in the class, and the dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The id is `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch, and the two values cannot collide.

Choosing the item opens an `AlertDialog` with a single-line `EditText`. When the user confirms, I trim the text and check it with a small static helper. The helper returns a message for an empty name. It also returns a message for a name containing `File.separator`, or equal to "." or "..", because `new File(parent, name)` would then point somewhere other than a new child of the shown folder. Otherwise it returns null. The helper only looks at the text, so it is cheap to run on the main thread. Since it is private, a test can only call it through reflection, with inputs like "", "a/b", ".", ".." and "Photos".

Checking whether the folder exists and actually creating it are file system work. The fragment already keeps listing work off the UI thread with `LoadFilesAsyncTask`, so I follow that pattern with a second inner `AsyncTask`. It takes the target `File` in its constructor. In the background it returns a message if the target already exists, or if `mkdir()` returns false, and returns null on success. I use `mkdir` and not `mkdirs`, because the name has already been checked to be one path segment and the parent is the folder on screen. If `mkdir` fails here, that is a real failure, such as a read-only volume, and must not be covered up by creating missing parents.

On success the task calls `openFolder` with the new path. The browser then shows the empty new folder, and a single press of the choose button returns it. That reuses the existing navigation exactly, so the path text view, the previous button and the list behave as they do for any tapped folder. I considered only refreshing the current listing instead. That would leave the user one more tap away and would need a way to clear and reload the adapter in place, which the fragment does not have today. Opening the folder is both simpler and what the user wants.

Lifecycle is the main edge case. The dialog's click listener captures the folder that was shown when the dialog opened, in a final local, rather than reading `currentFile` later. `onDestroy` nulls `currentFile`, and the comment in `LoadFilesAsyncTask` already calls out that hazard. In `onPostExecute` I return early when `isAdded()` is false, since `getActivity()` would then be null for both the toast and `openFolder`. I only navigate when `isResumed()` is true, because a fragment transaction committed after the activity saved its state would throw. In that case the folder still exists on disk and shows up in the list the next time the parent is opened. Nothing is lost.

Example: the shown folder is a directory D under external storage. The user types " Photos ". Today nothing like that can happen; the user can only pick D itself or one of its existing subfolders. With the new code the name trims to "Photos" and passes the check. The task finds D/Photos absent, `mkdir` succeeds, and the fragment is replaced by one opened on D/Photos. Its path text shows that path, and choosing returns D/Photos under `RESULT_CURRENT_FILE_PATH`.

Second example: the user types "old/backup". The check finds the separator and a toast explains that a folder name cannot contain it. No task runs and nothing on disk changes. If the user types "Photos" again while D/Photos exists, the name passes the text check, the background task reports that a folder with that name already exists, and the browser stays on D.

Callers are not affected. The activity creates the fragment with `new BackupFileExploreFragment()` and replaces its content frame with it under `TAG`. That still works: no public constant, argument key or result key changes, and the result intent carries the same extra. The only change a user notices is the extra action-bar item and its dialog. The existing `android.R.id.home` branch and the `default` branch of `onOptionsItemSelected` keep their behaviour, since the new case sits before them and breaks out on its own.

The imports grow by `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater`, `EditText` and `Toast`, all platform classes in the same packages the file already draws from. The class comment claims the fragment only lists and hands back folders, so I extend it to mention that a folder can be created inside the shown one and is then opened.

A test should pin down the name check for the rejected and accepted inputs above. With a temporary directory, it should also check that the background step returns null and leaves a new directory on success, and returns the "already exists" message for a second attempt with the same name. For the fragment itself, an instrumentation test can check that the menu contains the new item and that confirming a valid name leads to a fragment whose argument under `ARGUMENTS_FILE_PATH` is the new folder's absolute path.

@@ -1,21 +1,27 @@
 package org.ixbevia.phoneUtility.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -28,7 +34,8 @@
 /**
  * Lists the directories in one folder. Picking a directory replaces this fragment with one opened
  * on that directory. The choose button hands the shown folder back to the host activity under
- * RESULT_CURRENT_FILE_PATH.
+ * RESULT_CURRENT_FILE_PATH. The new folder menu item creates a folder inside the shown folder
+ * and then opens it, so that it can be chosen at once.
  */
 public class BackupFileExploreFragment
     extends Fragment
@@ -36,6 +43,15 @@
     public static final String TAG = BackupFileExploreFragment.class.getName();
     public static final String RESULT_CURRENT_FILE_PATH = "result_current_file_path";
     public static final String ARGUMENTS_FILE_PATH = "arguments_file_path";
+    
+    private static final int MENU_ITEM_NEW_FOLDER_ID = Menu.FIRST;
+    private static final String NEW_FOLDER_TITLE = "New folder";
+    private static final String NEW_FOLDER_HINT = "Folder name";
+    private static final String NEW_FOLDER_ERROR_EMPTY = "Enter a name for the folder";
+    private static final String NEW_FOLDER_ERROR_INVALID =
+        "A folder name cannot be . or .. or contain " + File.separator;
+    private static final String NEW_FOLDER_ERROR_EXISTS = "A folder with that name already exists";
+    private static final String NEW_FOLDER_ERROR_FAILED = "The folder could not be created";
     
     private FileAdapter fileAdapter;
     private File currentFile = null;
@@ -111,9 +127,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        
+        MenuItem newFolderItem = menu.add(
+            Menu.NONE, MENU_ITEM_NEW_FOLDER_ID, Menu.NONE, NEW_FOLDER_TITLE);
+        newFolderItem.setIcon(android.R.drawable.ic_menu_add);
+        newFolderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+        case MENU_ITEM_NEW_FOLDER_ID:
+            showNewFolderDialog();
+            result = true;
+            break;
         case android.R.id.home:
             getActivity().onBackPressed();
             result = true;
@@ -139,6 +169,49 @@
         fragmentManager.beginTransaction().replace(
             R.id.phone_utility_backup_file_explorer_main_content_frame, 
             fragment, BackupFileExploreFragment.TAG).commit();
+    }
+    
+    /**
+     * Asks for the name of a folder to create inside the shown folder.
+     */
+    private void showNewFolderDialog() {
+        // Taken now, as onDestroy may clear currentFile while the dialog is open.
+        final File parentFolder = currentFile;
+        final EditText nameEditText = new EditText(getActivity());
+        nameEditText.setSingleLine(true);
+        nameEditText.setHint(NEW_FOLDER_HINT);
+        
+        new AlertDialog.Builder(getActivity())
+            .setTitle(NEW_FOLDER_TITLE)
+            .setView(nameEditText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String name = nameEditText.getText().toString().trim();
+                    String error = checkFolderName(name);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        new CreateFolderAsyncTask(new File(parentFolder, name)).execute();
+                    }
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Returns why the given text cannot name a single new folder, or null when it can.
+     */
+    private static String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NEW_FOLDER_ERROR_EMPTY;
+        }
+        if (name.contains(File.separator) || ".".equals(name) || "..".equals(name)) {
+            return NEW_FOLDER_ERROR_INVALID;
+        }
+        return null;
     }
     
     private class LoadFilesAsyncTask
@@ -212,4 +285,46 @@
                 .setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Creates one folder and opens it. The result is null on success, otherwise the message to
+     * show.
+     */
+    private class CreateFolderAsyncTask
+        extends AsyncTask<Void, Void, String>
+    {
+        private final File folder;
+        
+        CreateFolderAsyncTask(File folder) {
+            this.folder = folder;
+        }
+        
+        @Override
+        protected String doInBackground(Void... params) {
+            if (folder.exists()) {
+                return NEW_FOLDER_ERROR_EXISTS;
+            }
+            if (!folder.mkdir()) {
+                return NEW_FOLDER_ERROR_FAILED;
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(String error)
+        {
+            super.onPostExecute(error);
+            
+            if (!isAdded()) {
+                return;
+            }
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            } else if (isResumed()) {
+                // A transaction after the state is saved would fail; the folder stays on disk
+                // and is listed the next time its parent is opened.
+                openFolder(folder.getAbsolutePath());
+            }
+        }
+    }
 }
